Rolling-buffer sessions are rejected whenever the start time carried in the stream path is not in exactly one ISO shape: the compact form without fractional seconds. A start time that includes milliseconds, or one written in the ordinary extended ISO form with dashes and colons, makes session mapping fail with an IllegalArgumentException, so playback cannot start. Start times in basic or extended ISO 8601 form, each with or without fractional seconds, should all be accepted. Genuinely malformed start times should still fail the same way, and live and asset sessions should behave exactly as before.

When the stream URI path starts with the "/_RB_" prefix, extractStartTimeFromPath Base64-decodes the rest of the path and splits it on '#' into at most three trimmed, non-empty fields. It then parses the second field with a formatter built on the spot from ISODateTimeFormat.basicDateTimeNoMillis(). That formatter accepts only yyyyMMdd'T'HHmmss followed by an offset. Any other valid ISO rendering of the same instant makes DateTime.parse throw IllegalArgumentException. The whole session then fails to map, even though the path is otherwise fine.

Nothing about the rolling-buffer token needs the start time in that one shape. Two variants are the most likely ones from a producer that writes ISO timestamps: a millisecond fraction in the basic form, and the extended form with dashes and colons. I want both accepted, with and without fractions. That gives four shapes: basic without millis (today's), basic with millis, extended without millis, and extended with millis.

The code suggests one simple approach: keep the single formatter and catch IllegalArgumentException in a loop over several formatters, rethrowing at the end. That is clumsy and relies on exceptions for control flow. Joda already supports this case directly. A DateTimeFormatterBuilder can be given a null printer and an array of DateTimeParser instances. Each ISODateTimeFormat formatter exposes one through getParser(). The resulting formatter tries every parser and keeps the longest match. DateTime.parse still requires the whole field to be consumed, so a field that none of the parsers fully matches still throws IllegalArgumentException, exactly as today. The four shapes do not compete for the same input. The basic forms have no dashes, and each variant with fractions needs the '.', so each input matches exactly one shape.

A formatter is immutable and thread-safe, so I build the combined one once as a private static final field rather than inside the method on every call. The new imports are DateTimeFormatterBuilder and DateTimeParser. DateTimeFormatter stays imported because it is the field's type. The local variable named format in the method goes away. Its comment describes only the no-millis basic form, so it becomes false and needs rewriting to list the accepted shapes while still noting the IllegalArgumentException for anything else. The header comment at the top describes what extractStartTimeFromPath reads, so it should mention the accepted forms too.

Some things deliberately stay as they are. The prefix check, the Base64 decode, the '#' split with limit(3), and the JSONException for fewer than three fields are untouched. The zone handling does not change either: DateTime.parse is still called with a formatter that has no offset-parsed or zone override, so results come out the same way as today for inputs that already parse. Paths without the prefix still yield a null start time. fromJSONSession and fromJSONAsset keep their signatures and type codes. The playlist request builds its Stream through fromJSONSession with the session object, asset name and start date, and that call compiles and behaves the same.

Here is how some example second fields behave. "20200315T183000Z" parses today to 18:30:00 UTC and still does. "20200315T183000.250Z" stops at the '.' today and throws IllegalArgumentException; with the new formatter the basic-with-millis parser consumes it all, giving 18:30:00.250 UTC. "2020-03-15T18:30:00+01:00" throws today because the basic parser expects digits where the dash is. Afterwards the extended no-millis parser matches it and yields the instant 17:30:00 UTC. "15/03/2020 18:30" matches none of the parsers and keeps throwing IllegalArgumentException.

One edge case is fraction length. The Joda ISO parsers accept fractions of more than three digits and truncate to millisecond precision. That is acceptable here because Stream only holds a DateTime. Another is the offset: the basic and extended parsers alike take offsets like "+0100", "+01:00" or "Z". A field mixing basic date digits with an extended offset is accepted too, which seems correct.

A test should cover each of the four shapes inside a Base64-encoded "a#<time>#c" rolling-buffer path and check the resulting start time instant. It should keep the existing case that a path with too few fields throws JSONException. It should assert that an unrecognised time string still throws IllegalArgumentException, and that a path without the prefix still gives a null start time.

@@ -2,6 +2,7 @@
  * Builds a Stream model from a playback session's JSON. fromJSONSession picks the playlist entry
  * and a type code, and fromJSONAsset parses that entry's "Value" URI. extractStartTimeFromPath
  * reads a start time from the URI path, but only when the path carries the rolling-buffer prefix.
+ * That start time may be in basic or extended ISO 8601 form, with or without fractional seconds.
  * Too few fields in a prefixed path are reported as JSONException.
  */
 package com.misadex.vision.traxis.json;
@@ -21,11 +22,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreamMapper {
+
+    // Accepted shapes for the start time field of a rolling-buffer path: basic or extended
+    // ISO 8601, each with or without fractional seconds. Joda tries every parser and keeps the
+    // longest match; a field none of them fully consumes is still rejected by DateTime.parse.
+    private static final DateTimeFormatter START_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.basicDateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.basicDateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateTime().getParser()
+            })
+            .toFormatter();
 
     public static Stream fromJSONSession(@NonNull JSONObject json, final String cpeId, final DateTime validUntil) throws JSONException {
         JSONObject playlist = json.getJSONObject("Playlist");
@@ -78,9 +93,9 @@
             throw new JSONException("Lost in time error (invalid rolling buffer response)");
         }
 
-        // Expects the basic ISO form yyyyMMdd'T'HHmmssZ without millis. A field in any other shape
-        // makes DateTime.parse throw IllegalArgumentException.
-        final DateTimeFormatter format = ISODateTimeFormat.basicDateTimeNoMillis();
-        return DateTime.parse(fields.get(1), format);
+        // Accepts the basic ISO form yyyyMMdd'T'HHmmssZ or the extended form
+        // yyyy-MM-dd'T'HH:mm:ssZZ, either one optionally with fractional seconds. A field in any
+        // other shape makes DateTime.parse throw IllegalArgumentException.
+        return DateTime.parse(fields.get(1), START_TIME_FORMAT);
     }
 }
